When auto-refresh is off, searches that find differences wait in the queue until someone asks for a refresh. If the workbench shuts down first, those pending differences are silently thrown away, and the next session has to find them all again. Users who keep auto-refresh off should be able to choose that anything still pending is refreshed as the plugin shuts down. The choice must survive restarts like the other settings. It must be off by default so that current behaviour, and existing property files, stay exactly as they are.

Right now the plugin keeps completed, non-empty searches in fSearches. searchComplete adds to that list under the instance lock and refreshes straight away only when isAutoRefreshing() is true. With auto-refresh off, the list grows until a caller invokes refresh(monitor). hasSearchesToRefresh() reports whether anything is waiting.

shutdown() calls saveProperties(), then stopAutoSearch(), then shuts down and drops the engine. It never looks at fSearches. So whatever is still queued when the plugin goes down is lost with the instance. For a user who turned auto-refresh off on purpose to avoid refreshes in the middle of work, this means the differences found during the session are never applied unless they remember to refresh by hand before closing.

I want a persisted option that makes shutdown refresh whatever is still queued. It needs a private boolean field, a public getter and setter named isRefreshingOnShutdown and setRefreshingOnShutdown, and a new property key "refresh.on.shutdown" next to the existing three. The constructor sets the field to false, alongside the other built-in defaults. loadProperties reads the key with getBoolean and a default of false, and saveProperties writes it with Boolean.toString like the other two booleans. The default has to be false. Refreshing the workspace during shutdown is a new side effect, and nobody who uses the plugin today should get it without asking.

An alternative the code suggests is to tie this to isAutoRefreshing(): refresh at shutdown whenever auto-refresh is on. But in that case the queue is normally empty already, because searchComplete refreshes right after adding. The user who actually has pending searches is the one with auto-refresh off, and for them "off" is an explicit request not to refresh. Reusing that flag would either do nothing or contradict the user's choice. A separate option is the honest way to express "don't refresh while I work, but do refresh before I leave".

I also considered always refreshing at shutdown without an option. That changes behaviour for every existing installation, and refresh can be slow on a large tree. Shutdown is a place where surprise work hurts. So it stays opt-in.

The refresh belongs at the end of shutdown, after both threads have been asked to stop. If I refreshed before stopAutoSearch(), a search finishing on the manager or engine thread could add to the fresh list that refresh() swaps in, and that search would be dropped again. Refreshing last catches everything that completed before the threads were told to stop. Whether SearchEngine.shutdown() and SearchManager.shutdown() wait for their threads to finish probably depends on their implementation, which I still have to check. If they don't wait, a search completing in the last moment can still slip past. That remains no worse than today.

The call is guarded by isRefreshingOnShutdown() && hasSearchesToRefresh(). refresh() already returns early on an empty list, so the second check is not strictly needed. It does make the intent readable, and it avoids going near Refresher when there is nothing to do. I pass null as the monitor, just as searchComplete does, since refresh documents that the monitor may be null and shutdown has no progress monitor to hand over.

saveProperties runs first in shutdown, so the stored value of the new flag is the one in force at shutdown. That matches the existing comment's promise that stored values reflect the state before the threads are stopped. I extend that comment to mention the final refresh. The class header comment says shutdown saves settings before stopping both threads, so it needs the same addition, or it would describe an incomplete shutdown.

loadProperties applies its settings in a documented order. Its comment says auto-refresh comes first, then auto-search, then the delay. I add the new setting last and update that sentence. Putting it after setSearchDelay has one consequence. If the stored delay is not a number, getLong throws NumberFormatException, and the new flag is never applied. It then keeps the constructor's false, which is the safe value anyway. I'm not touching that exception path; handling bad numbers is a separate matter.

getBoolean treats only "true", in any case, as true. So a stored "yes" or "1" gives false, and a missing or empty key gives the default, false. An existing prop.ini written before this option has no "refresh.on.shutdown" key at all and loads exactly as before. The stored format only gains a key, and Properties ignores keys nobody asks for, so nothing that reads the file today is disturbed.

Take an example with auto.refresh=false and the new option off. One search finds two out-of-sync files and completes. searchComplete adds it to fSearches, so hasSearchesToRefresh() is true. shutdown() saves "auto.refresh=false", "auto.search=…", "search.delay=…" and "refresh.on.shutdown=false", stops the threads, and leaves that one search unrefreshed, exactly as the present code does. With the option switched on through setRefreshingOnShutdown(true), the same shutdown stores "refresh.on.shutdown=true", stops the threads, and then swaps out the one-element list and hands it to Refresher. Afterwards hasSearchesToRefresh() is false. On the next startup, loadProperties reads the key back and the option is on again.

A second case: auto-refresh on and the option on. searchComplete already refreshed every non-empty search, so fSearches is empty at shutdown. The guard fails and shutdown behaves exactly as before. The option costs nothing when it has nothing to do.

The setter does not call changeRunLevel. The option has nothing to do with the manager thread, and calling it would only re-run the run-level checks for no reason. It also needs no normalising, unlike setSearchDelay, since any boolean is valid.

Tests should cover several things. After startup with no property file, isRefreshingOnShutdown() is false. A stored "true" loads as true, and a stored "TRUE" does too. A stored "yes" loads as false. With auto-refresh off and the option on, a completed non-empty search is refreshed by shutdown, and hasSearchesToRefresh() is false afterwards. With the option off, the queue is left alone. Finally, saving and reloading keeps the value.

@@ -5,7 +5,8 @@
  * thread. The engine scans each resource with the scanner from getScanner and then calls
  * searchComplete. That queues non-empty results in fSearches, refreshes them at once when
  * auto-refreshing, and notifies listeners. startup loads settings before choosing the run level,
- * and shutdown saves them before stopping both threads.
+ * and shutdown saves them before stopping both threads, then refreshes any searches still queued
+ * if refresh-on-shutdown is enabled.
  */
 package com.example.autorefresh;
 
@@ -68,6 +69,11 @@
 	private boolean fIsAutoSearching;
 	private boolean fIsAutoRefreshing;
 	/**
+	 * When true, shutdown refreshes the searches still queued in fSearches instead of dropping
+	 * them. Off by default; saved with and restored from the property file.
+	 */
+	private boolean fIsRefreshingOnShutdown;
+	/**
 	 * Milliseconds, kept positive by setSearchDelay, and saved with and restored from the property
 	 * file.
 	 */
@@ -76,6 +82,7 @@
 	private static final String PROP_AUTO_SEARCH = "auto.search";
 	private static final String PROP_AUTO_REFRESH = "auto.refresh";
 	private static final String PROP_SEARCH_DELAY = "search.delay";
+	private static final String PROP_REFRESH_ON_SHUTDOWN = "refresh.on.shutdown";
 
 	/**
 	 * Sets built-in defaults, which loadProperties may replace during startup.
@@ -90,6 +97,7 @@
 		fIsAutoRefreshing= true;
 		fIsAutoSearching= true;
 		fSearchDelay= DEFAULT_SEARCH_DELAY;
+		fIsRefreshingOnShutdown= false;
 	}
 
 	public static AutoRefreshPlugin getDefault() {
@@ -108,6 +116,8 @@
 	
 	/**
 	 * Saves settings first, so the stored values reflect the state before the threads are stopped.
+	 * With refresh-on-shutdown enabled, searches still queued once both threads have been told to
+	 * stop are refreshed before returning; otherwise they are dropped.
 	 */
 	public void shutdown() throws CoreException {
 		saveProperties();
@@ -115,6 +125,9 @@
 		if (fSearchEngine != null) {
 			fSearchEngine.shutdown();
 			fSearchEngine= null;		
+		}
+		if (isRefreshingOnShutdown() && hasSearchesToRefresh()) {
+			refresh(null);
 		}
 	}
 	
@@ -262,6 +275,21 @@
 	}
 	
 	/**
+	 * Whether shutdown refreshes the searches that are still queued. Off by default, so queued
+	 * searches are dropped at shutdown unless a caller asks otherwise.
+	 */
+	public boolean isRefreshingOnShutdown() {
+		return fIsRefreshingOnShutdown;
+	}
+	
+	/**
+	 * Takes effect at the next shutdown and is saved with the other settings.
+	 */
+	public void setRefreshingOnShutdown(boolean refreshing) {
+		fIsRefreshingOnShutdown= refreshing;
+	}
+	
+	/**
 	 * Runs on the engine's thread. An empty or canceled search is not queued, but listeners still
 	 * hear of it. With auto-refresh on, the refresh runs on this same thread before listeners are
 	 * told.
@@ -320,7 +348,7 @@
 	/**
 	 * A missing or unreadable file leaves the properties empty, so every setting takes its
 	 * default. Auto-refresh is applied first, then auto-search (which may start or stop the
-	 * manager), then the delay.
+	 * manager), then the delay, and last the refresh-on-shutdown choice.
 	 */
 	private void loadProperties() {
 		File file= getPropertyFile();
@@ -345,6 +373,7 @@
 		setAutoRefreshing(getBoolean(properties, PROP_AUTO_REFRESH, true));
 		setAutoSearching(getBoolean(properties, PROP_AUTO_SEARCH, true));
 		setSearchDelay(getLong(properties, PROP_SEARCH_DELAY, DEFAULT_SEARCH_DELAY));
+		setRefreshingOnShutdown(getBoolean(properties, PROP_REFRESH_ON_SHUTDOWN, false));
 	}
 	
 	/**
@@ -355,6 +384,7 @@
 		properties.put(PROP_AUTO_REFRESH, Boolean.toString(isAutoRefreshing()));
 		properties.put(PROP_AUTO_SEARCH, Boolean.toString(isAutoSearching()));
 		properties.put(PROP_SEARCH_DELAY, Long.toString(getSearchDelay()));
+		properties.put(PROP_REFRESH_ON_SHUTDOWN, Boolean.toString(isRefreshingOnShutdown()));
 		OutputStream out= null;
 		try {
 			out= new FileOutputStream(getPropertyFile());
